Checking an Angular CLI project name costs more than it should. A wizard page probably re-checks the name on every keystroke, and each check of the name format builds a fresh regular expression and a matcher just to test a short string once. The format rules are simple enough to check without any of that work. Checking should get cheaper while results stay exactly the same: the same names accepted, the same error and warning statuses with the same messages, and the same order of checks (empty, reserved word, then format).

The format check lives in `isCLIValidProjectName`. Each call runs `Pattern.compile` on the expression `^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$`, creates a `Matcher` for the input, and calls `matches()`. `validateCLIProjectName` reaches that check for every name that is not empty and not a reserved word, which covers almost every name a user types. Name validation in a project wizard is probably run from a modify listener, so this is a path that runs once per keystroke. Each run parses the pattern into a node tree, allocates a matcher with its group arrays, and then backtracks through a nested group repetition. None of that depends on the input except the final match.

The obvious smaller fix is to hoist the `Pattern` into a static final field. That removes the compile cost, but each call still allocates a `Matcher` and still drives the general regex engine over a grammar that only needs one left-to-right pass. The grammar has three parts: segments separated by single dashes, a segment that starts with an ASCII letter, and a segment body of ASCII letters, digits or dots. A single loop with one boolean that tracks whether we are at the start of a segment expresses it exactly. It allocates nothing and reads each character once. I prefer that loop, because the method is private and its only contract is a yes or no answer for one string.

The loop works like this. `segmentStart` begins as true. At a segment start the character must be an ASCII letter, otherwise the method returns false. After that letter we are inside a segment. A dash starts a new segment, and any character other than a dot, an ASCII letter or an ASCII digit returns false. At the end the name is valid only if we are not waiting for a segment's first letter. That final condition covers both the empty string and a trailing dash.

I have to keep the character classes ASCII-only. The regex uses `[a-zA-Z]` and `[0-9]`, not `\p{L}` or `\d` with Unicode flags. If I used `Character.isLetter` or `Character.isDigit`, names such as "café" or ones containing Arabic-Indic digits would start to pass. So I add two small private helpers, `isAsciiLetter` and `isAsciiDigit`, that compare against the literal ranges. Supplementary characters arrive as surrogate pairs. Neither half is in an ASCII range, so they are rejected, just as the regex rejects the code point.

Now the edge cases, each checked against the old expression. The empty string: the regex cannot match because it needs a leading letter, and the loop returns `!segmentStart`, which is false. In practice `validateCLIProjectName` catches the empty case earlier anyway. A double dash such as "a--b": the regex needs `-[a-zA-Z]`, so it fails, and in the loop the second dash arrives while `segmentStart` is true and is not a letter, so it fails too. A leading dot or digit is rejected in both. Dots inside a segment and directly before a dash, as in "a.-b", are accepted by both, since `[.0-9a-zA-Z]*` may end in a dot. A trailing line terminator is worth a look because `$` can match before a final newline. `matches()` requires the whole input to be consumed, so "app1\n" fails in the old code, and the loop rejects '\n' as an illegal segment character.

Two worked examples. For "my-app2" the old code compiles the pattern, builds a matcher, and `matches()` returns true, so `validateCLIProjectName` returns `Status.OK_STATUS`. The new loop sees 'm' at a segment start, then 'y', then '-' which resets `segmentStart`, then 'a' at the new start, then 'p', 'p', '2', and ends with `segmentStart` false, so it returns true and the status is still OK. For "my-2app" the old regex fails on the '2' after the dash, and the caller returns the warning status about segments starting with a letter. The new loop reaches '2' while `segmentStart` is true and returns false right away, so the caller returns that same warning.

Nothing outside this private method changes in behaviour. `validateCLIProjectName` keeps its order (empty, reserved words, then format), its error and warning texts, and its return of `Status.OK_STATUS`. The reserved-word loop already costs very little, because `equalsIgnoreCase` compares lengths before characters. I leave it alone, partly because switching to a lowercased set lookup would subtly change the case-folding semantics for characters like U+0130. The provider singleton and the version-obtaining callbacks have nothing to do with this path. The one caller that goes through `getInstance()` is not affected.

Since `Pattern` and `Matcher` are no longer used anywhere in the class, their imports go, along with one of the two blank lines that would otherwise be left together. The comment in `validateCLIProjectName` speaks of "a pattern mismatch". With no pattern left, I reword it to refer to a failed name-format check and keep its point that this case is only a warning. The Javadoc on `isCLIValidProjectName` stays true: "my-app2" matches, "my-2app" and "app-" fail, and dots are accepted inside segments. The comment inside the body now also states the ASCII restriction.

A test should check the new loop against the old expression rather than trust my reading of it. A table of inputs should go through `validateCLIProjectName` and have its severities compared. The table should cover "", "a", "A1", "my-app2", "my-2app", "app-", "-app", "a--b", "a.b", "a.-b", ".a", "1a", "café", "app1\n", "Test", "TEST" and "ember-cli". Empty and reserved names must stay errors, format failures must stay warnings, and everything else must be OK. A parameterised test that also compiles the old pattern inside the test and asserts agreement on random ASCII strings would catch any slip in the state handling. It should use a small alphabet of letters, digits, dots, dashes and a couple of other characters.

@@ -10,9 +10,6 @@
 import com.privavik.eclipse.code.common.core.versions.IVersionCallback;
 import com.privavik.eclipse.code.common.core.versions.VersionProvider;
 import com.privavik.eclipse.code.common.core.versions.VersionsObtainJob;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -72,7 +69,7 @@
 			if(name.equalsIgnoreCase(reservedWord))
 				return CodeCommonCore.createErrorStatus("Project name '"+reservedWord+"' is not supported by Angular CLI");
 		}
-		// A pattern mismatch yields only a warning, while empty and reserved names are errors.
+		// A failed name-format check yields only a warning, while empty and reserved names are errors.
 		if(!isCLIValidProjectName(name)) {
 			return CodeCommonCore.createWarningStatus("Project names must start with a letter and can only contain alphanumeric characters or dashes.\nSegments after dashes must start with a letter.");
 		}
@@ -85,12 +82,31 @@
 	 * followed by a letter; dots are accepted inside segments.
 	 */
 	private static boolean isCLIValidProjectName(String s) {
-	    // Dash-separated segments, each starting with a letter
-      Pattern pattern = Pattern.compile("^[a-zA-Z][.0-9a-zA-Z]*(-[a-zA-Z][.0-9a-zA-Z]*)*$");
-      Matcher matcher = pattern.matcher(s);
-      if(matcher != null && matcher.matches()) {
-        return true;
-      }
-      return false;
+		// Dash-separated segments, each starting with an ASCII letter and continuing
+		// with ASCII letters, digits or dots; checked in a single pass without a regex
+		int length = s.length();
+		boolean segmentStart = true;
+		for(int i = 0; i < length; i++) {
+			char c = s.charAt(i);
+			if(segmentStart) {
+				if(!isAsciiLetter(c))
+					return false;
+				segmentStart = false;
+			} else if(c == '-') {
+				segmentStart = true;
+			} else if(c != '.' && !isAsciiLetter(c) && !isAsciiDigit(c)) {
+				return false;
+			}
+		}
+		// Fails for an empty name and for a name ending with a dash
+		return !segmentStart;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
